The /jesus command can only flip God Mode. An admin who wants a player to end up in or out of God Mode has to know that player's current state first. If they guess wrong, they undo what they meant to do. Any second word, as in "/jesus Steve on", is not understood and the command just fails.

Please add a form that takes a player name plus "on" or "off" and leaves that player in exactly that state. Running it twice should be harmless. If the player is already in the asked-for state, the sender should be told so and nothing should change.

Today onCommand has two useful shapes. With no arguments it toggles the sender's own name in jesusplayers. With one argument it resolves an online player and toggles that player's name. Anything with two or more arguments skips both blocks and reaches the final return false, which Bukkit probably turns into the command's usage text. The only operation is "flip", and whatever the admin types, the result depends on the hidden current state.

That is awkward for the one-argument, admin-on-someone-else case. The toggle comment in the no-argument block says it plainly: two calls in a row return the player to where they started. If an admin runs "/jesus Steve" because Steve asked for God Mode, and Steve already had it, Steve loses it. The state is only held in the static list, which God also reads through Jesus.jesusplayers. Nothing in the command reports the current state before acting.

I want a two-argument form: a player name followed by "on" or "off", matched case-insensitively. It sets the state rather than flipping it. I keep the existing forms exactly as they are. Some players or scripts probably rely on the bare toggle, and the one-argument path's messages should not change.

I considered accepting "on"/"off" as the single argument for the sender's own state. But "off" is three characters, which is a legal player name, so "/jesus off" would become ambiguous with targeting a player called off. Keeping the state word in the second position avoids that entirely. A sender who wants to set their own state can name themselves.

The new branch and the one-argument branch both end up sending the same pair of messages when God Mode is switched on or off for a target. Copying those two long sendMessage chains a second time invites drift. So I pull them into two small private helpers, enableFor and disableFor. Each takes the sender and the target, updates jesusplayers, and sends the same texts the one-argument branch sends now. The one-argument branch then calls them in its existing contains / else-if structure, so its behaviour and wording stay identical. The helpers are private, so nothing outside the class sees them, and jesusplayers keeps its name and type for God.

In the two-argument branch I first resolve args[0] with player.getServer().getPlayer, the same way the one-argument branch does. If it is null I send the existing PlayerOffline message and return true, matching the offline handling there. Then I parse args[1]. "on" means enable and "off" means disable. Anything else gets a new InvalidState message with the prefix, and the method returns true without touching the list. I return true here rather than false because the sender already got a specific explanation, and Bukkit's generic usage line on top would be noise.

With a valid word, I compare the wanted state with jesusplayers.contains(target.getName()). If they already match, the sender is told that the named player "is already in God Mode." or "is not in God Mode.". The target gets no message and the list is untouched, which makes repeats harmless. Otherwise I call enableFor or disableFor, so the sender and target see exactly the texts the toggle path produces.

Two examples make the difference concrete. Suppose Steve is online and not in the list, and an admin with uc.jesus runs "/jesus Steve on". Today args.length is 2, so neither block runs and onCommand returns false without changing anything. With the new branch, Steve is added. The admin sees "You have Enabled God Mode for: Steve" and Steve sees "You are now in God Mode!". Running "/jesus Steve on" again today would still fail. Now it leaves the list alone and tells the admin that Steve is already in God Mode. "/jesus Steve maybe" gives the InvalidState message and returns true.

Some edge cases follow from the shared code. If the sender names themselves, sender and target are the same Player. They receive both lines, just as they already do when the one-argument form names themselves. A sender without uc.jesus still only gets the NoPermission message and the final return false, since the new branch sits inside the same permission check. Three or more arguments still fall through to return false. I update the comment on that return, which currently says "two or more", and the class header so it describes the new form.

A test should pin down a few things. "on" and "off" set the state regardless of the prior state, and repeating either is a no-op with the "already" message. The state word is case-insensitive. An unknown word and an offline name both return true without touching jesusplayers. The zero- and one-argument toggles still produce their old messages, and three arguments still return false.

@@ -1,7 +1,8 @@
 /*
  * Toggles God Mode for the /jesus command by adding or removing a player name in a shared static
  * list. onCommand turns away console senders and checks uc.jesus. It then toggles the sender (no
- * arguments) or a named online player (one argument), messaging both sides, while
+ * arguments) or a named online player (one argument), or sets a named online player's God Mode
+ * explicitly with "on" or "off" (two arguments), messaging both sides, while
  * loadConfiguration copies config defaults and saves them.
  */
 package me.Valvavia.Commands;
@@ -24,6 +25,7 @@
 	String PlayerOffline = "That player is offline.";
 	String SentConsole = "This conmmmand can only be used by a Player.";
 	String InProgress = (ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.");
+	String InvalidState = "The second argument must be on or off.";
 	/**
 	 * Read when the executor is built, so Main.plugin must already be set and its config loaded; a
 	 * null plugin throws during construction.
@@ -44,6 +46,24 @@
 	 * Names of the players currently in God Mode.
 	 */
 	public static ArrayList<String> jesusplayers = new ArrayList<String>();
+	
+	/**
+	 * Puts the target in God Mode and tells both the sender and the target.
+	 */
+	private void enableFor(Player player, Player target) {
+		jesusplayers.add(target.getName());
+		player.sendMessage("You have "+ChatColor.GREEN+"Enabled "+ChatColor.WHITE+"God Mode for: "+ChatColor.YELLOW+target.getName());
+		target.sendMessage(ChatColor.GREEN+"You are now in God Mode!");
+	}
+	
+	/**
+	 * Takes the target out of God Mode and tells both the sender and the target.
+	 */
+	private void disableFor(Player player, Player target) {
+		jesusplayers.remove(target.getName());
+		player.sendMessage("You have "+ChatColor.RED+"Disabled "+ChatColor.WHITE+"God Mode for: "+ChatColor.YELLOW+target.getName());
+		target.sendMessage(ChatColor.RED+"You are no longer in God Mode!");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
@@ -88,14 +108,39 @@
 					}
 					if(target != null) {
 						if(jesusplayers.contains(target.getName())) {
-							jesusplayers.remove(target.getName());
-							player.sendMessage("You have "+ChatColor.RED+"Disabled "+ChatColor.WHITE+"God Mode for: "+ChatColor.YELLOW+target.getName());
-							target.sendMessage(ChatColor.RED+"You are no longer in God Mode!");
+							disableFor(player, target);
 						}else if(!jesusplayers.contains(target.getName())) {
-							jesusplayers.add(target.getName());
-							player.sendMessage("You have "+ChatColor.GREEN+"Enabled "+ChatColor.WHITE+"God Mode for: "+ChatColor.YELLOW+target.getName());
-							target.sendMessage(ChatColor.GREEN+"You are now in God Mode!");
+							enableFor(player, target);
 						}
+					}
+					return true;
+				}
+				
+				if(args.length == 2) {
+					// Sets the state instead of toggling it, so repeating the command leaves the
+					// target where the sender asked for.
+					Player target = player.getServer().getPlayer(args[0]);
+					if(target == null) {
+						player.sendMessage(prefix + PlayerOffline);
+						return true;
+					}
+					boolean enable;
+					if(args[1].equalsIgnoreCase("on")) {
+						enable = true;
+					}else if(args[1].equalsIgnoreCase("off")) {
+						enable = false;
+					}else {
+						player.sendMessage(prefix + InvalidState);
+						return true;
+					}
+					if(enable == jesusplayers.contains(target.getName())) {
+						player.sendMessage(prefix + ChatColor.YELLOW + target.getName() + ChatColor.RESET + (enable ? " is already in God Mode." : " is not in God Mode."));
+						return true;
+					}
+					if(enable) {
+						enableFor(player, target);
+					}else {
+						disableFor(player, target);
 					}
 					return true;
 				}
@@ -104,7 +149,7 @@
 		}
 		
 		
-		// Reached on missing permission or on two or more arguments.
+		// Reached on missing permission or on three or more arguments.
 		return false;
 	}
 
